Tapping collect on the expert details screen sends a fresh toggle request every time, even while an earlier one is still unanswered. After quick taps several toggles run at once, their replies can arrive in any order, and the screen may show a collected state the server does not hold. Only one toggle should be outstanding at a time. Taps made meanwhile should still count: an odd number leads to one more toggle after the reply, an even number to none. If the toggle fails or the login has expired, waiting taps are dropped.

In collect, once the login check reports inLogin and the id is not -1, the present code builds an ApiRun for expert_collection and adds it to the application pool. Nothing there remembers that an earlier request is still on its way. Each tap therefore becomes its own request, however close together the taps are.

That would be harmless if the request carried the wanted state, but it only carries the id. The reply says what happened: cancel 0 means the expert is now collected and any other value means the collection was removed. The call is a toggle, so its effect depends on what the server held just before, and the order of both requests and replies matters.

Take an uncollected expert with id 7 and two quick taps. Today two requests enter the pool. Suppose the server collects on the first and removes on the second, but the second reply is handled first. The view gets setCollect(0, false) and then setCollect(1, false), so it ends on collected while the server holds nothing. I am assuming the pool can run requests in parallel, which is probably so for a pool of this kind.

The simplest cure would be to ignore any tap while a request is out. I don't like that, because it discards something the user did: somebody who collects by mistake and taps again at once would be left with a collected expert. Queuing every tap and replaying them one by one would keep the meaning, but it sends pairs of requests that cancel each other out.

Since two toggles undo each other, only the parity of the waiting taps matters. So I keep two small pieces of state in the presenter: collectId, the id of the toggle whose reply is awaited, and collectAgain, which flips on every further tap for that id. The value -1 already stands for a missing id and never reaches the request, so it can serve as "nothing awaited" without a separate flag.

With id 7 and two taps, the first tap now sends a request and sets collectId to 7, and the second turns collectAgain to true. When the first reply says cancel 0, the view gets setCollect(1, false), and only then does the second request go out. Its reply gives setCollect(0, false), so screen and server agree. With three taps, collectAgain goes to true and back to false, one request is sent in all, and the expert ends up collected, as an odd number of taps should leave it.

The follow-up goes out from the success callback after the view has been updated, so the toasts for the two steps still appear in their natural order. I considered hiding the intermediate toast when a follow-up is waiting, but each message is true when it is shown, and suppressing it would change what the user reads for little gain. Pairs of taps that cancel out do produce fewer toasts, because their requests are never made.

Failure needs a different ending. If the reply goes to error, I take it that the toggle did not take effect, and a waiting tap was meant to undo it. Sending that tap anyway would collect an expert the user had just decided against. So error drops the waiting tap and still shows its message. An expired token does the same before goToLogin, because a follow-up with the same token would only fail again.

The branch that closes the loading indicator and shows msg.obj as text has to end the wait too, otherwise one failed toggle would leave the button dead. Those codes don't say which request they belong to, and a failed details load probably arrives the same way. If that happens during a toggle, the wait ends early: a waiting tap is lost, and the next tap may overlap as it can today. I accept that, since the alternative is a button that might never recover.

For the same reason I add a default branch that ends the wait for any code not handled elsewhere. Such a message has no visible effect from this callback now, and it still has none. What remains is the case where ApiRun posts no message at all. The button would then stay quiet until the presenter is replaced, so it still has to be checked that every run reports back in some form. I would rather confirm that than guess at a timeout here.

The tap is only folded when its id equals collectId. DetailsExpertActivity is the class built on this presenter, and it probably shows one expert at a time, so a second id should not turn up during a wait. If one did, the request would be sent immediately, as now, and would take over the wait. Folding it into the other expert's parity would be plainly wrong, and keeping a table per id seems too much for one screen.

I use plain fields without locking. The handler callback drives the view directly, so it probably runs on the main thread, and taps arrive there as well. Clearing the state before sending the follow-up matters more: nextCollect copies the id and the flag, resets both, and then calls sendCollect, which marks the new request as awaited. That way a tap during the second request is counted afresh, not mixed with the first round.

Tests should pin down the number of requests and the final state. Two taps before the first reply must give one request at first, a second after a successful reply, and setCollect(0, false) at the end for an expert that started uncollected. Three taps must give one request only. An error, an expired token or a text message after two taps must leave no follow-up, and a later tap must send a request again. An id of -1 must still send nothing.

@@ -4,6 +4,9 @@
  * constructor routes each message by its what value: details go to setInit, toggle results go to
  * setCollect with a toast, and three other codes close the loading indicator and show a text
  * toast. In both parsed branches an expired token sends the user to login.
+ *
+ * Only one toggle is outstanding at a time. Taps made while its reply is awaited are folded into
+ * at most one follow-up toggle, which is sent after the reply, or dropped if the toggle failed.
  */
 package com.pelbezo.ylk.work.expert;
 
@@ -20,6 +23,17 @@
      * The what value of messages that carry the details reply.
      */
     private final int EXPERT_DETAILS = 0;
+
+    /**
+     * The id of the expert whose toggle reply is awaited, or -1 while none is.
+     */
+    private int collectId = -1;
+
+    /**
+     * Whether the taps made during the wait add up to one more toggle. Two taps undo each other,
+     * so every tap flips this value.
+     */
+    private boolean collectAgain = false;
 
     public DetailsExpertPresenter() {
         // Returning false lets the Handler's own handleMessage see each message as well, after
@@ -54,6 +68,8 @@
 
                         @Override
                         public void overdueToken() {
+                            // A follow-up with the same token would only expire again.
+                            dropCollect();
                             getProxyView().goToLogin();
                         }
 
@@ -66,10 +82,14 @@
                                 getProxyView().toast("取消成功");
                                 getProxyView().setCollect(0, false);
                             }
+                            // The view shows this result before any follow-up toggle is sent.
+                            nextCollect();
                         }
 
                         @Override
                         public void error(String message) {
+                            // A waiting tap was meant to undo a toggle that did not happen.
+                            dropCollect();
                             getProxyView().toast(message);
                         }
                     });
@@ -81,6 +101,13 @@
                     // is hidden.
                     getProxyView().closeLoad();
                     getProxyView().toast("" + msg.obj);
+                    // These codes do not tell which request they belong to. Ending the wait in
+                    // any case keeps a failed toggle from blocking later taps.
+                    dropCollect();
+                    break;
+                default:
+                    // An unknown code may also be the end of a toggle, so it ends the wait too.
+                    dropCollect();
                     break;
             }
             return false;
@@ -103,8 +130,12 @@
             public void inLogin() {
                 if (-1 != id) {
                     // The same id rule as in init applies here, so with -1 the tap does nothing.
-                    ApiRun run = new ApiRun(ConfigureMethod.expert_collection, id, DetailsExpertPresenter.this);
-                    BaseApplication.pool().add(run);
+                    if (id == collectId) {
+                        // A toggle for this expert is still out, so the tap is only counted.
+                        collectAgain = !collectAgain;
+                    } else {
+                        sendCollect(id);
+                    }
                 }
             }
 
@@ -115,6 +146,37 @@
         });
     }
 
+    /**
+     * Queues one toggle request and marks its reply as awaited.
+     */
+    private void sendCollect(int id) {
+        collectId = id;
+        collectAgain = false;
+        ApiRun run = new ApiRun(ConfigureMethod.expert_collection, id, this);
+        BaseApplication.pool().add(run);
+    }
+
+    /**
+     * Ends the wait after a successful toggle and sends the follow-up if the taps made meanwhile
+     * ask for one.
+     */
+    private void nextCollect() {
+        int id = collectId;
+        boolean again = collectAgain;
+        dropCollect();
+        if (again) {
+            sendCollect(id);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the taps made during it.
+     */
+    private void dropCollect() {
+        collectId = -1;
+        collectAgain = false;
+    }
+
     @Override
     protected NameSend createSend() {
         return NameSend.expert;
